The physical layering and restructuring systems can each live in a separate file, but the handling of those files is unreliable. An empty file name means "no file" only while no relative-to path is set; otherwise it resolves to the project folder itself, which then gets read and written as if it were the file. Saving leaves the file open, uses the machine's default encoding and hides write errors. Empty should always mean no file, including when a caller sets it. Saved files should be closed, in UTF-8, and a failed write should reach the caller. Both systems should follow the same rules.

Two properties, physical-layering-system-file and restructuring-system-file, point at files kept outside the project. Each has its own setter, getter, loader and writing code, and the two sets are near copies of each other. Any rule about what a stored name means therefore exists twice, and a correction to one side is easily forgotten on the other. I want one definition of storing, resolving, finding and writing such a file, with the public methods as thin entry points.

The clearest fault is in the getters. They have three steps: a stored name without relative-to whose file exists, a name resolved against relative-to, and a final fallback that returns the raw name if it is not empty. The first and last steps check the length, but the middle one does not. It catches the exception that an unset property provokes, and an empty string provokes none.

Take relative-to as /work/app and an empty physical-layering-system-file. Today new File("/work/app", "").getCanonicalPath() gives /work/app, so the getter answers with the folder. With no relative-to, the same empty property gives null. With the new code both cases give null, because the empty check comes before relative-to is consulted at all.

The wrong answer has consequences at both ends. On load, the folder exists, so the loader hands it to the XML builder, which fails, and a warning is logged about a spec file nobody named. On save, toPhysicalLayeringElement sees a non-null name, skips embedding the element in the project and tries to open a folder for writing. That throws, and the catch block passes the failure on. Once the getter returns null, the existing branch embeds the element as it should.

For ordinary names nothing moves. With relative-to /work/app and the value layers.xml, both old and new code give /work/app/layers.xml. Without relative-to, the value layers.xml comes back as layers.xml either way. In fact the first step of the present getter is redundant: whether or not the file exists, a non-empty name without relative-to ends up returned unchanged. That is why the existence test can go without altering a result.

I keep the broad catch around the canonical path lookup. Today any exception there falls through to the raw name, and I have no reason to narrow that. What does disappear is the use of an exception as the normal route for an unset property, since a null value is now checked directly.

The setters need the same rule. With relative-to set, an empty name is currently turned into new File("") and pushed through FilePaths.relativePath, which probably yields something about the working directory and certainly isn't a statement that there is no file. I store the empty string as it is. A null name keeps its present meaning of leaving the property alone, because callers may depend on it. So a caller can now say "no file" with an empty name, whether or not a base path is set.

Removing the property outright on an empty name would be another option. I prefer storing the empty value: it is what the setter already does without relative-to, and the getter's final step already treats empty as unset. It also spares me from relying on a removal operation of the property map that these methods do not use.

The loaders share one small rule as well: try the path as given, then try it under the project location, and do nothing if neither exists. I move that into a helper that returns the file or null. The helper takes the resolved name instead of the property key, so the loaders still go through the public getters. Those are not final, and a subclass that overrides one should keep its effect on loading. JavaAssemblySettings and DotNetSettings both extend this class, so I don't want to bypass that hook quietly.

On the writing side, both branches pass new PrintWriter(f) to the outputter and never close it, so the file handle lingers until the garbage collector gets to it. PrintWriter also swallows I/O errors by design: a disk that fills up half way leaves a cut-off file and a save that looks fine. The catch block around this code is there to rethrow any failure, so the intent is plain, but such an error never reaches it. A plain OutputStreamWriter in a try-with-resources block closes the file and lets the IOException through.

The encoding is the third part. PrintWriter(File) uses the platform default, while the outputter writes a bare element without an XML declaration, and a parser then assumes UTF-8. A layer called Büro on a machine with windows-1252 as its default gets ü as the single byte FC, which is not valid UTF-8, so the next load fails. Writing UTF-8 explicitly gives C3 BC, which reads back correctly. Pure ASCII content comes out byte for byte the same, and so does everything on machines whose default is already UTF-8.

I considered passing a Document to the outputter, which would add a declaration naming the encoding. That would change the shape of the stored file, and it isn't needed, as UTF-8 is the default for XML without a declaration. I also considered writing to a temporary file and moving it over the target. That guards against a half-written file, but it can replace links and permissions on a file that may be shared, so I leave it out. A failed write is now at least reported.

The property names become two private constants, since the setters, the getters and the filter for excludeReferencePaths all have to agree on them. Their values stay exactly as they are, because saved projects contain them. The comment that says the PrintWriter is never flushed or closed stops being true and has to go, while the remark that an empty system does not overwrite an existing file still holds.

Tests should pin the empty name with and without relative-to for both properties, expecting null from each getter, and the empty name passed to each setter while relative-to is set. A plain name should resolve as before in both situations, and a null name should leave the stored value alone. For writing, a layer with a non-ASCII name should survive a save and reload under a default encoding other than UTF-8, and a target that cannot be written should raise an exception. It is also worth checking that a project with an empty reference embeds its physical layers when saved and gets them back when loaded.

@@ -20,7 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import org.jdom2.Document;
@@ -38,6 +42,10 @@
 	 * is published.
 	 */
 	public static final String AUTO_TRANSFORM_KEY = "auto-transform";
+
+	/* properties naming the separate files of the physical layering and restructuring systems */
+	private static final String PHYSICAL_LAYERING_FILE_KEY = "physical-layering-system-file";
+	private static final String RESTRUCTURING_FILE_KEY = "restructuring-system-file";
 	
 	protected final File location;
 	/*
@@ -303,13 +311,7 @@
 	}
 	
 	public void setPhysicalLayeringSystemFile(String fname, boolean loadSystem) {
-		// The name is stored relative to relative-to when one is set. A null name leaves the
-		// stored property as it was.
-		if (getRelativeTo()!=null && fname!=null) {
-			properties.setProperty("physical-layering-system-file", FilePaths.relativePath(new File(getRelativeTo()), new File(fname)));
-		} else if (fname != null) {
-			properties.setProperty("physical-layering-system-file", fname);
-		}
+		storeFileReference(PHYSICAL_LAYERING_FILE_KEY, fname);
 		if(loadSystem) {		
 			physicalLayeringSystem = new PhysicalGridSetRuntime(languagePack);
 			loadPhysicalLayeringSystem();
@@ -318,41 +320,14 @@
 	
 	@Override
 	public String getPhysicalLayeringSystemFile() {
-		try {
-			// With no relative-to path, the stored name is returned as is only if that file
-			// exists. When the property is unset, new File(null) throws and the catch moves on to
-			// the next step.
-			if (getRelativeTo()==null && 
-				new File(properties.getString("physical-layering-system-file")).exists()) {
-				final String fname = properties.getString("physical-layering-system-file");
-				if (fname!=null && fname.length()>0) return fname;
-			}
-		} catch (Exception x){}  
-	
-		try {
-			if (getRelativeTo()!=null) {
-				// With a relative-to path the name is always resolved against it into a canonical
-				// path. If the property is unset, the throw is caught and null is returned below.
-				return new File(getRelativeTo(), properties.getString("physical-layering-system-file")).getCanonicalPath();
-			 }
-		} catch (Exception x){}
-		
-		// This is the fallback for a name without relative-to whose file does not exist. It is
-		// returned unchanged, and an empty string counts as unset.
-		final String fname = properties.getString("physical-layering-system-file");
-		if (fname!=null && fname.length()>0) return fname;
-			
-		return null;
+		return resolveFileReference(PHYSICAL_LAYERING_FILE_KEY);
 	}	
 	
 	private void loadPhysicalLayeringSystem() {
 		if(getPhysicalLayeringSystemFile() != null) {
 			try {
-				File physicalLayers = new File(getPhysicalLayeringSystemFile());
-				// A path that does not exist as given is tried again under the project folder. A
-				// null location makes this relative to the working directory.
-				if (!physicalLayers.exists()) physicalLayers = new File(location,getPhysicalLayeringSystemFile());
-				if (physicalLayers.exists()) {
+				final File physicalLayers = findReferencedFile(getPhysicalLayeringSystemFile());
+				if (physicalLayers != null) {
 					// The file is parsed with external entities turned off.
 					final Document document = createBuilder().build(physicalLayers);
 					loadPhysicalGridSet(document.getRootElement());
@@ -367,11 +342,7 @@
 	}
 		
 	public void setRestructuringSystemFile(String fname, boolean loadSystem) {
-		if (getRelativeTo()!=null && fname!=null) {
-			properties.setProperty("restructuring-system-file", FilePaths.relativePath(new File(getRelativeTo()), new File(fname)));
-		} else if (fname != null) {
-			properties.setProperty("restructuring-system-file", fname);
-		}
+		storeFileReference(RESTRUCTURING_FILE_KEY, fname);
 		if(loadSystem) {
 			restructureSystem = new RestructureSetList(languagePack.getId(), languagePack.getDescription());
 			loadRestructuringSystem();
@@ -380,35 +351,67 @@
 	
 	@Override
 	public String getRestructuringSystemFile() {
+		return resolveFileReference(RESTRUCTURING_FILE_KEY);
+	}
+	
+	/**
+	 * Stores a file name relative to relative-to when one is set. A null name leaves the stored
+	 * property as it was, and an empty name is stored as is, meaning that there is no file.
+	 */
+	private void storeFileReference(String key, String fname) {
+		if (fname == null) return;
+		if (getRelativeTo()!=null && fname.length()>0) {
+			properties.setProperty(key, FilePaths.relativePath(new File(getRelativeTo()), new File(fname)));
+		} else {
+			properties.setProperty(key, fname);
+		}
+	}
+	
+	/**
+	 * @return the stored file name, resolved against relative-to when one is set, or null when
+	 *         the name is unset or empty
+	 */
+	private String resolveFileReference(String key) {
+		final String fname = properties.getString(key);
+		if (fname==null || fname.length()==0) return null;
 		try {
-			if (getRelativeTo()==null && 
-				new File(properties.getString("restructuring-system-file")).exists()) {
-				final String fname = properties.getString("restructuring-system-file");
-				if (fname!=null && fname.length()>0) return fname;
-			}
-		} catch (Exception x){}  
-	
-		try {
-			if (getRelativeTo()!=null) {
-				return new File(getRelativeTo(), properties.getString("restructuring-system-file")).getCanonicalPath();
-			}
+			if (getRelativeTo()!=null) return new File(getRelativeTo(), fname).getCanonicalPath();
 		} catch (Exception x){}
-		
-		final String fname = properties.getString("restructuring-system-file");
-		if (fname!=null && fname.length()>0) return fname;
-			
-		return null;
-	}
-	
+		return fname;
+	}
+	
+	/**
+	 * Looks for a file as named and then under the project folder. A null location makes the
+	 * second try relative to the working directory.
+	 * @return the existing file, or null
+	 */
+	private File findReferencedFile(String fname) {
+		File f = new File(fname);
+		if (!f.exists()) f = new File(location, fname);
+		return f.exists() ? f : null;
+	}
+	
+	/**
+	 * Writes an element to its own file. No XML declaration is written, so the encoding has to be
+	 * UTF-8 for the file to be read back correctly.
+	 */
+	private static void writeReferencedFile(String fname, Element root) throws IOException {
+		final File f = new File(fname);
+		if (f.getParentFile()!=null) {
+			f.getParentFile().mkdirs();
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+			XmlUtils.prettyOutputter.output(root, out);
+		}
+	}
 	
 	private void loadRestructuringSystem() {
 		// A restructuring file is read only when codemap is enabled. Otherwise the system stays
 		// empty.
 		if (Branding.getBrand().isCodemapEnabled() && getRestructuringSystemFile() != null) {
 			try {
-				File xsRuleFile = new File(getRestructuringSystemFile());
-				if (!xsRuleFile.exists()) xsRuleFile = new File(location,getRestructuringSystemFile());
-				if (xsRuleFile.exists()) {
+				final File xsRuleFile = findReferencedFile(getRestructuringSystemFile());
+				if (xsRuleFile != null) {
 					final Document document = createBuilder().build(xsRuleFile);
 					restructureSystem = new RestructureSetList(XmlUtils.toJdom(document.getRootElement()));
 				}
@@ -514,8 +517,8 @@
 		for (int i = 0; i < props.length; i++) {
 			// optionally leave out the layering and restructuring file references
 			if (excludeReferencePaths && 
-					("physical-layering-system-file".equals(props[i]) ||
-					 "restructuring-system-file".equals(props[i]))) {
+					(PHYSICAL_LAYERING_FILE_KEY.equals(props[i]) ||
+					 RESTRUCTURING_FILE_KEY.equals(props[i]))) {
 				continue;
 			}
 			
@@ -662,15 +665,10 @@
 			return XmlUtils.fromJdom(restructureSystem.serialize("restructuring", sortActions));
 		} else {
 			try {
-				// An empty system does not overwrite an existing file. The PrintWriter opened here
-				// is never flushed or closed.
+				// An empty system does not overwrite an existing file.
 				if (restructureSystem!=null && restructureSystem.getActions().size() > 0) {
 					final Element restrElement = XmlUtils.fromJdom(restructureSystem.serialize("restructuring", false));
-					final File f = new File(getRestructuringSystemFile());
-					if (f.getParentFile()!=null) {
-						f.getParentFile().mkdirs();
-					}
-					XmlUtils.prettyOutputter.output(restrElement, new PrintWriter(f));
+					writeReferencedFile(getRestructuringSystemFile(), restrElement);
 				}								
 			} catch (Throwable x) {
 				// Any failure, checked ones included, is rethrown to the caller unchanged.
@@ -695,11 +693,7 @@
 				if (getPhysicalLayeringSystemFile() == null){
 					projectElement.addContent(physicalLayeringSystemElement);
 				} else {
-					final File f = new File(getPhysicalLayeringSystemFile());
-					if (f.getParentFile()!=null) {
-						f.getParentFile().mkdirs();
-					}
-					XmlUtils.prettyOutputter.output(physicalLayeringSystemElement, new PrintWriter(f));
+					writeReferencedFile(getPhysicalLayeringSystemFile(), physicalLayeringSystemElement);
 				}
 			} 
 		} catch (Throwable x) {
